A click listener that pairs a target with the wrong route code is built without complaint today, and the mistake only shows up as a ClassCastException when a user first taps the view. That can be far from the code that wired it up, or on a screen nobody tested. Each route code already implies the class of target it needs, including the fallback taken by every unlisted code. A mismatched pair should be refused as soon as the listener is constructed, with a message that names the code, the expected class and the actual one. Null targets stay allowed.

The listener stores an Object target and an int type. Only inside onClick does it cast the target to the class that the type selects. Codes 0 to 28 each have their own case, and everything else falls through to the SocialPasswordSettingActivity cast after the switch. The constructor just assigns both fields. The field comment on target admits the consequence: a mismatch is not caught when the listener is built and surfaces as a ClassCastException on the first click.

I think that deferred failure is the real defect. Every listener is built once and then attached to a view, often in an adapter binder or a dialog's setup code. A wrong code, such as a copy-pasted 3 where 4 was meant, produces no error at that point. The failure waits until someone taps the button, and the stack trace then points into onClick in this class, not at the line that chose the wrong code. Since every code maps to exactly one expected class, the pairing can be checked at construction with no loss of flexibility.

The mapping is a pure function of the code. Indices 0 to 28 map to the classes named in the switch, and anything else maps to SocialPasswordSettingActivity. I will hold it in a static Class<?> array indexed by code, with a small static lookup that returns the array entry when the code is in range and SocialPasswordSettingActivity.class otherwise. A second switch of 29 two-line cases would be much longer and harder to compare against the first. The array, with a trailing index comment on each entry, can be lined up with the switch case by case. I considered having onClick read from the same table, but the handlers are distinct static methods with typed parameters and cannot be looked up by class without reflection. So the switch stays as it is, and the table carries a comment saying it must be kept in step with it.

Three routes cast to interfaces rather than concrete classes: 11 to AddImageViewBinder.OnAddImageClickListener, 17 to ActivitySettingLineView.IOnSettingClickListener, and 26 to ClearPoiHistoryViewBinder.IItemClickListener. Class.isInstance handles these correctly, since it accepts any implementation just as the cast does. The table therefore lists the interface types themselves for those indices.

A null target passes every cast today and reaches the handler as null. isInstance(null) returns false, so a naive check would start rejecting null. I do not want to change that behaviour, because some caller may rely on it during setup, so the check runs only for a non-null target. That matches what the cast in onClick would have accepted anyway. The result is that the constructor now throws exactly when onClick would have thrown on every click, and never otherwise.

For an example, take new ActivityClickListener(cityChooseActivity, 4). Today it constructs fine, and the first click throws a ClassCastException saying CityChooseActivity cannot be cast to CitySearchActivity. With the check, the constructor throws IllegalArgumentException with the message "Route 4 expects a target of type com.android.ddat.activity.city.CitySearchActivity but got com.android.ddat.activity.city.CityChooseActivity", and the stack trace points at the wiring site. A second example is new ActivityClickListener(socialPasswordSettingActivity, 42). The lookup falls outside the table, returns SocialPasswordSettingActivity.class, and the check passes. The listener behaves exactly as before, so the fallback route keeps working for any unlisted code, negatives included.

The change in visible behaviour is that a mismatched pair now fails at construction instead of at click time. Correct callers are unaffected. A caller that builds a mismatched listener and never lets it be clicked would newly fail, but that is a latent bug the check is meant to expose. Callers probably all pass matching pairs already, and any that do not still has to be found by running the screens that build these listeners. The argument order (target, type) and both public final fields stay the same.

Several comments become false and need mending. The file header should say that a mismatched target is rejected when the listener is built. The type field comment says nothing checks the code. The code itself is still not range-checked, but an unlisted code now makes the constructor demand a SocialPasswordSettingActivity target. The target comment claiming the mismatch only surfaces on first click has to describe the constructor check and the null exemption. The constructor comment gains a sentence about the exception, and the comment after the switch should say the constructor has already ensured the cast succeeds. It should also warn that a new route needs both a case and a table entry.

The static table can sit at the end of the class after the lookup method. Java resolves static field references regardless of textual order, and the array is only read after class initialisation, so placement does not matter for correctness. Putting it beside onClick keeps the two parallel structures close together.

A test should cover several cases. Every code from 0 to 28 with an instance of its expected class, plus an out-of-range code with a SocialPasswordSettingActivity, must construct without error. One mismatched pair per shape must throw IllegalArgumentException: a concrete class under a concrete route, a concrete class under an interface route, and a non-SocialPasswordSettingActivity target under an unlisted code such as 29 or -1. A null target must construct under any code. A stub implementing one of the three listener interfaces must be accepted under its route. A further check should assert that the table length equals the number of switch cases, to catch the two drifting apart.

@@ -4,7 +4,8 @@
  * casts the owner to the class that code expects and passes it, with the clicked view, to that
  * class's static handler. The pair is fixed at construction, so one instance always follows one
  * route. Codes 0 to 28 each have a branch, and every other code, negatives included, goes to
- * SocialPasswordSettingActivity.onSubmitClick after the switch.
+ * SocialPasswordSettingActivity.onSubmitClick after the switch. A target that is not of the class
+ * its code expects is rejected when the listener is built, not when it is first clicked.
  */
 package com.android.ddat.activity.activitydetail;
 
@@ -44,23 +45,31 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Route code chosen by the caller; it decides both which static handler runs and which class
-     * target must be an instance of. Nothing checks it, so a code outside 0 to 28 takes the
-     * fallback route instead of failing.
+     * target must be an instance of. The code itself is not range-checked: a code outside 0 to 28
+     * takes the fallback route, so the constructor then demands a SocialPasswordSettingActivity
+     * target.
      */
     public final int type;
     /**
-     * Held as Object and cast only inside onClick, so a mismatch between target and type is not
-     * caught when the listener is built but surfaces as a ClassCastException on the first click. A
-     * null target passes every cast and reaches the handler as null.
+     * Held as Object and cast only inside onClick. The constructor checks it against the class its
+     * type expects, so a mismatch fails when the listener is built rather than as a
+     * ClassCastException on the first click. A null target is exempt from that check, passes every
+     * cast and reaches the handler as null.
      */
     public final Object target;
 
     /**
      * Argument order is (target, type), the reverse of the field declarations; for example new
      * ActivityClickListener(cityChooseActivity, 3) routes every click to
-     * CityChooseActivity.handleViewClick.
+     * CityChooseActivity.handleViewClick. Throws IllegalArgumentException if a non-null target is
+     * not an instance of the class that type expects.
      */
     public ActivityClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Route " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -166,9 +175,54 @@
                 SocialUserRankFragment.onActionTextClick((SocialUserRankFragment) this.target, view);
                 return;
         }
-        // Reached for every code the switch does not list, so 29, 42 and -1 alike end here, and
-        // the target must then be a SocialPasswordSettingActivity or the cast throws. A new route
-        // needs its own case above; changing this line would redirect every unlisted code.
+        // Reached for every code the switch does not list, so 29, 42 and -1 alike end here; the
+        // constructor has already ensured the target is a SocialPasswordSettingActivity or null. A
+        // new route needs its own case above and its own entry in TARGET_CLASSES; changing this
+        // line would redirect every unlisted code.
         SocialPasswordSettingActivity.onSubmitClick((SocialPasswordSettingActivity) this.target, view);
     }
+
+    /**
+     * Class that onClick casts target to for the given route code, including the fallback class
+     * for codes the switch does not list.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return SocialPasswordSettingActivity.class;
+    }
+
+    // Indexed by route code; each entry must match the cast in the corresponding case of onClick.
+    private static final Class<?>[] TARGET_CLASSES = {
+            ActivityCommentsFragment.class, // 0
+            ActivitySignInSuccessDialogFragment.class, // 1
+            ActivityActionButton.class, // 2
+            CityChooseActivity.class, // 3
+            CitySearchActivity.class, // 4
+            ClubMemberListActivity.class, // 5
+            ReplyCommentDialogFragment.class, // 6
+            RecentContactsActivity.class, // 7
+            ActivityCategoryChooseDialogFragment.class, // 8
+            ActivityEnrollDateChooseDialogFragment.class, // 9
+            HistoryTemplateChooseDialogFragment.class, // 10
+            AddImageViewBinder.OnAddImageClickListener.class, // 11
+            FlowerDialogFragment.class, // 12
+            ActivityFormSettingActivity.class, // 13
+            PostFragment.class, // 14
+            CreateClubWarningDialogFragment.class, // 15
+            TopicPostFragment.class, // 16
+            ActivitySettingLineView.IOnSettingClickListener.class, // 17
+            UnSupportActivity.class, // 18
+            DeviceAuthTipsDialogFragment.class, // 19
+            DeviceTakePhotoDemoDialogFragment.class, // 20
+            BleDeviceScanConnectV2Activity.class, // 21
+            KeyboardDialogFragment.class, // 22
+            SetPasswordSuccessActivity.class, // 23
+            SocialPhoneSmsVerifyActivity.class, // 24
+            SmsCodeView.class, // 25
+            ClearPoiHistoryViewBinder.IItemClickListener.class, // 26
+            NaviAgreementDialogFragment.class, // 27
+            SocialUserRankFragment.class, // 28
+    };
 }
